The main screen's bottom tab bar breaks when the activity is recreated, for example on rotation or after the process is restored. The view model always adds a new search fragment on top of the fragments the FragmentManager has already restored, and it never hides them. It also forgets which tab was open, so the screen shows overlapping content with tab 1's icon selected, and revisiting a tab adds a second copy of its fragment. After recreation the screen should come back on the tab that was showing, reuse the existing fragments, and show one fragment at a time.

Right now the constructor assumes it runs on a fresh activity. It sets tabIndex to 1, begins a transaction, creates either an ObjectiveFragment or a RecruitmentFragment depending on MyApplication.intentions, adds it to R.id.main_fragment without a tag, calls showFragment, commits, and marks the search icon selected. The comment above that code says as much: all fragment fields are null at that point, so showFragment hides nothing. On a recreated activity that assumption is wrong. The support FragmentManager restores the fragments the old activity added, and the view model is probably built in onCreate after those fragments are back. The new view model does not know about them, because its fields are null and the fragments carry no tag it could look them up by.

Here is a concrete case. The user is on tab 4 with intentions set to 0, so an ObjectiveFragment (hidden) and a PersonalFragment (shown) are in the manager, and then the device rotates. The current constructor adds a third fragment, a new ObjectiveFragment, and shows it. personalFragment is null, so showFragment cannot hide the restored PersonalFragment, and both are drawn in the same container. tabIndex is 1 and the search icon is selected, although the user was on the personal page. If the user then taps the personal tab, clickPersonal sees a null personalFragment, creates another one and adds it. The container now holds two personal fragments, and the stale one can never be hidden again.

The fix has two parts. Every fragment is added under a fixed tag. The constructor first looks the tab fragments up by those tags and only falls back to the fresh-start path when it finds nothing visible. I am choosing tags over saving tabIndex in a Bundle because the information is already in the FragmentManager. Whichever restored fragment is added and not hidden is the tab that was showing. Restoring from the manager needs nothing from MainActivity. The activity constructs the view model with just itself and does not pass saved state, and a Bundle-based approach would require changing that activity as well.

Doing this in four click handlers plus the constructor would mean changing the add call in seven places. Those places are already near copies of each other: begin a transaction, create and add if null, showFragment, commit, set the selected icon, call setIcon(tabIndex), then overwrite tabIndex. So I am pulling that sequence into one private switchTab(int) method. A prepareFragment(transaction, index) method creates and tags the fragment for a tab when its field is null, and a setSelectedIcon(int) method mirrors the existing setIcon. The constructor and all four click methods then go through the same path, and the tag can only be forgotten in one place.

The click methods keep their own outer checks so their visible behaviour does not move. clickSearch and clickPersonal still log the index before and after. clickChat still checks MyApplication.token with token.equals(""). clickResume still uses "".equals(token). Both still start LoginActivity and leave tab, fragments and icons untouched when the token is empty. I deliberately do not fold the token check into switchTab, because the two methods test the token differently. Unifying them would change what a null token does on the chat tab, and nobody has asked for that. Tab 4 stays without a token check.

switchTab itself returns early for an index outside 1 to 4 or equal to tabIndex. It then begins the transaction, asks prepareFragment for the target, calls showFragment, commits, sets the selected icon, restores the old tab's plain icon through setIcon(tabIndex), and only then stores the new index. The ordering the old comment in clickSearch insisted on is kept. For example, leaving tab 4 still calls setIcon4 with the plain personal drawable before tabIndex becomes 1.

Tab 1 needs care because it reads MyApplication.intentions at switch time. prepareFragment keeps that exactly: 0 yields objectiveFragment, created with its tag if null, and any other value yields recruitmentFragment. If intentions changed since start-up, both fragments can exist, and showFragment hides the one not chosen, as before.

In the constructor I now start tabIndex at 0 instead of 1. That lets the fresh-start path be a plain switchTab(TAB_SEARCH). The early return does not fire, and setIcon(0) falls into the default branch and restores nothing. The end state on a fresh start is the same as today: the chosen search fragment is added and shown, tabIndex is 1, and setIcon1 with the selected search drawable runs after the commit and notifies the binding. The only difference is that the fragment now carries a tag.

On the restore path, restoreFragments fills the five fields from findFragmentByTag. It casts each result to its concrete class, which is safe because these classes are support fragments; showFragment already receives them as android.support.v4.app.Fragment. It then returns 1 if either search fragment is visible, otherwise 2, 3 or 4 for the message, resume or personal fragment, and 0 if none is visible. The restored fragments keep their hidden state from before, so nothing needs hiding. The constructor just sets tabIndex to the returned tab and calls setSelectedIcon for it. All other icons are still plain from the field initialisation. If fragments exist but none is visible, the constructor falls back to switchTab(TAB_SEARCH). That reuses a restored search fragment of the kind intentions selects, if there is one, because its field is no longer null, and hides the others.

Taking the rotation example again under the new code: restoreFragments finds the ObjectiveFragment (hidden) and the PersonalFragment (visible) by tag and returns 4. tabIndex becomes 4 and setIcon4 gets personal_select. No transaction runs, so nothing is added. Tapping search later calls switchTab(1), which finds objectiveFragment non-null, skips the add, hides personalFragment through showFragment, and shows the objective page. Only two fragments ever exist.

A few edge cases need checking. The fragment setters still only replace references, as their comment says. MainActivity calls setFragmentObjective(null). If it leaves the old ObjectiveFragment in the manager, a later switch adds a second fragment under the same tag, and findFragmentByTag would probably return the newer one after the next recreation. MainActivity probably removes or replaces that fragment in the same step, but that still has to be checked. Fragments added by an older install had no tags, but saved instance state does not survive reinstalling, so that case does not arise. setIndex still changes only the field, and getIndex still returns it. The showBottom comment about where recruitmentFragment comes from becomes wrong, because the field can now also be taken over from the manager, so that comment is updated. The file header and the tabIndex comment are updated to mention the tags, the restore step and the transient 0.

The new index and tag constants are private, so nothing outside the class depends on them. The bindable getters, the click methods, showFragment and the fragment accessors keep their names and signatures. The calls the binding class and MainActivity make today, including showFragment with a transaction and the recruitment fragment, compile and behave as before.

A test should pin down several behaviours. A fresh manager ends with exactly one search fragment, tagged, with tabIndex 1 and the selected search icon. A manager already holding a visible tagged PersonalFragment and a hidden ObjectiveFragment yields tabIndex 4, the selected personal icon, and no new fragment. Switching from 4 to 1 afterwards adds nothing. Tapping chat with an empty token starts LoginActivity and leaves tabIndex and icons unchanged. Flipping intentions between visits to tab 1 creates the other search fragment and hides the first.

@@ -1,17 +1,20 @@
 /*
  * Drives the bottom tab bar of the main screen. There are four tabs, numbered 1 to 4 in tabIndex;
  * each has an icon field holding a drawable id and a fragment created lazily into
- * R.id.main_fragment. Every switch runs the same steps in one transaction: create and add the
- * fragment if it is null, hide every other created fragment through showFragment, show it, and
- * commit. It then sets the new tab's selected icon, restores the old tab's plain icon through
- * setIcon, and only then overwrites tabIndex. Tabs 2 and 3 first require a non-empty
- * MyApplication.token.
+ * R.id.main_fragment under a fixed tag. Every switch goes through switchTab, which runs the same
+ * steps in one transaction: create and add the fragment if it is null, hide every other created
+ * fragment through showFragment, show it, and commit. It then sets the new tab's selected icon,
+ * restores the old tab's plain icon through setIcon, and only then overwrites tabIndex. Tabs 2
+ * and 3 first require a non-empty MyApplication.token. When the activity is recreated, the
+ * constructor takes over the fragments the FragmentManager already holds, by tag, and reopens
+ * the tab that was showing instead of stacking new fragments on top.
  */
 package com.gardevel.beichoo_android.viewmodel;
 
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -39,9 +42,24 @@
     private int personalIcon;
     /**
      * The current tab, 1 to 4: 1 search, 2 chat, 3 resume, 4 personal. Clicking the current tab
-     * does nothing.
+     * does nothing. It is 0 only inside the constructor, before the first tab is shown.
      */
     private int tabIndex;
+
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_CHAT = 2;
+    private static final int TAB_RESUME = 3;
+    private static final int TAB_PERSONAL = 4;
+
+    /**
+     * Tags the tab fragments are added with, so that a recreated activity can find the fragments
+     * its FragmentManager restored instead of adding new ones.
+     */
+    private static final String TAG_OBJECTIVE = "main_tab_objective";
+    private static final String TAG_RECRUITMENT = "main_tab_recruitment";
+    private static final String TAG_MESSAGE = "main_tab_message";
+    private static final String TAG_RESUME = "main_tab_resume";
+    private static final String TAG_PERSONAL = "main_tab_personal";
     private Boolean bottomShow;
 
     private ObjectiveFragment objectiveFragment;
@@ -142,68 +160,42 @@
     }
 
     public MainViewModel(AppCompatActivity activity) {
-        // All icons start plain; tab 1 is marked selected at the end of the constructor through
-        // setIcon1.
+        // All icons start plain; the selected icon is set at the end of the constructor, either
+        // for the restored tab or for tab 1.
         this.jobSearchIcon = R.drawable.job_search;
         this.chatIcon = R.drawable.chat;
         this.resumeIcon = R.drawable.resume;
         this.personalIcon = R.drawable.personal;
         this.activity = activity;
         this.bottomShow = false;
-        // The screen always opens on tab 1: intentions 0 (no job intention) gets ObjectiveFragment,
-        // any other value RecruitmentFragment.
-        this.tabIndex = 1;
-        // All fragment fields are still null here, so the chosen fragment is always created and
-        // added, and showFragment hides nothing else.
-        FragmentManager fm = this.activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (MyApplication.intentions == 0){
-            if (objectiveFragment == null){
-                objectiveFragment = new ObjectiveFragment();
-                transaction.add(R.id.main_fragment,objectiveFragment);
-            }
-            showFragment(transaction, objectiveFragment);
+        // No tab is current yet, so the switch below is never skipped and setIcon(0) inside it
+        // restores nothing.
+        this.tabIndex = 0;
+        // After the activity is recreated the FragmentManager already holds the tab fragments.
+        // They are taken over by tag instead of adding fresh copies on top of them, and the tab
+        // whose fragment is still visible becomes the current one again.
+        int restoredTab = restoreFragments();
+        if (restoredTab != 0){
+            tabIndex = restoredTab;
+            setSelectedIcon(restoredTab);
         } else {
-            if (recruitmentFragment == null){
-                recruitmentFragment = new RecruitmentFragment();
-                transaction.add(R.id.main_fragment,recruitmentFragment);
-            }
-            showFragment(transaction, recruitmentFragment);
-        }
-        transaction.commit();
-        // setIcon1 runs after commit and, being the bindable setter, also notifies the bound icon
-        // view.
-        setIcon1(R.drawable.job_search_select);
+            // A fresh start always opens on tab 1: intentions 0 (no job intention) gets
+            // ObjectiveFragment, any other value RecruitmentFragment. setIcon1 runs after commit
+            // and, being the bindable setter, also notifies the bound icon view.
+            switchTab(TAB_SEARCH);
+        }
     }
     //点击搜索的Icon
     public void clickSearch(View v) {
         LogUtils.getLogger().e("index"+tabIndex);
-        // intentions is read again at click time. If it has changed since start-up, the other
-        // search fragment is created too, and showFragment hides the one not chosen.
+        // intentions is read again at click time, inside prepareFragment. If it has changed since
+        // start-up, the other search fragment is created too, and showFragment hides the one not
+        // chosen.
         if (tabIndex!=1){
-            FragmentManager fm = this.activity.getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            if (MyApplication.intentions == 0){
-                if (objectiveFragment == null){
-                    objectiveFragment = new ObjectiveFragment();
-                    transaction.add(R.id.main_fragment,objectiveFragment);
-                }
-                showFragment(transaction, objectiveFragment);
-            } else {
-                if (recruitmentFragment == null){
-                    recruitmentFragment = new RecruitmentFragment();
-                    transaction.add(R.id.main_fragment,recruitmentFragment);
-                }
-                showFragment(transaction, recruitmentFragment);
-            }
-            transaction.commit();
-            setIcon1(R.drawable.job_search_select);
-
-            // setIcon(tabIndex) must run before tabIndex is set to 1, because it restores the
-            // plain icon of the tab being left. For example, leaving tab 4 calls setIcon4 with the
+            // switchTab restores the plain icon of the tab being left through setIcon(tabIndex)
+            // before it sets tabIndex to 1. For example, leaving tab 4 calls setIcon4 with the
             // plain personal drawable.
-            setIcon(tabIndex);
-            tabIndex = 1;
+            switchTab(TAB_SEARCH);
             LogUtils.getLogger().e("index"+tabIndex);
         }
     }
@@ -240,18 +232,7 @@
                 Intent intent = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intent);
             }else {
-                FragmentManager fm = this.activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                if (messageFragment == null){
-                    messageFragment = new MessageFragment();
-                    transaction.add(R.id.main_fragment,messageFragment);
-                }
-                showFragment(transaction, messageFragment);
-                transaction.commit();
-                setIcon2(R.drawable.chat_select);
-
-                setIcon(tabIndex);
-                tabIndex = 2;
+                switchTab(TAB_CHAT);
             }
         }
     }
@@ -263,20 +244,9 @@
                 Intent intent = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intent);
             }else {
-                FragmentManager fm = this.activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
                 // The resume fragment is created on the first visit and afterwards only hidden and
                 // shown, so it is kept across tab switches.
-                if (resumeFragment == null){
-                    resumeFragment = new ResumeFragment();
-                    transaction.add(R.id.main_fragment,resumeFragment);
-                }
-                showFragment(transaction, resumeFragment);
-                transaction.commit();
-                setIcon3(R.drawable.resume_select);
-
-                setIcon(tabIndex);
-                tabIndex = 3;
+                switchTab(TAB_RESUME);
             }
         }
     }
@@ -285,18 +255,7 @@
         LogUtils.getLogger().e("index"+tabIndex);
         // Tab 4 has no token check, unlike tabs 2 and 3.
         if (tabIndex!=4){
-            FragmentManager fm = this.activity.getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            if (personalFragment == null){
-                personalFragment = new PersonalFragment();
-                transaction.add(R.id.main_fragment,personalFragment);
-            }
-            showFragment(transaction, personalFragment);
-            transaction.commit();
-            setIcon4(R.drawable.personal_select);
-
-            setIcon(tabIndex);
-            tabIndex = 4;
+            switchTab(TAB_PERSONAL);
             LogUtils.getLogger().e("index"+tabIndex);
         }
     }
@@ -321,6 +280,115 @@
                 break;
         }
     }
+    //设置选中标签的图标
+    private void setSelectedIcon(int index){
+        // Sets the _select drawable for the given tab index; any value outside 1 to 4 changes
+        // nothing.
+        switch (index) {
+            case TAB_SEARCH :
+                setIcon1(R.drawable.job_search_select);
+                break;
+            case TAB_CHAT :
+                setIcon2(R.drawable.chat_select);
+                break;
+            case TAB_RESUME :
+                setIcon3(R.drawable.resume_select);
+                break;
+            case TAB_PERSONAL :
+                setIcon4(R.drawable.personal_select);
+                break;
+            default :
+                break;
+        }
+    }
+    //切换到指定标签
+    private void switchTab(int index){
+        // Runs every tab switch in one transaction: the target fragment is created and added with
+        // its tag if it is null, every other created fragment is hidden through showFragment,
+        // and the target is shown. The old tab's plain icon is restored through setIcon before
+        // tabIndex is overwritten. Token checks stay with the callers.
+        if (index < TAB_SEARCH || index > TAB_PERSONAL || index == tabIndex){
+            return;
+        }
+        FragmentManager fm = this.activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment target = prepareFragment(transaction, index);
+        showFragment(transaction, target);
+        transaction.commit();
+        setSelectedIcon(index);
+
+        setIcon(tabIndex);
+        tabIndex = index;
+    }
+    //取得标签对应的fragment，必要时创建
+    private Fragment prepareFragment(FragmentTransaction transaction, int index){
+        // Returns the fragment for the given tab, creating it and adding it with its tag into the
+        // caller's transaction if the field is still null. Tab 1 reads MyApplication.intentions
+        // at call time: 0 gives ObjectiveFragment, any other value RecruitmentFragment.
+        switch (index) {
+            case TAB_SEARCH :
+                if (MyApplication.intentions == 0){
+                    if (objectiveFragment == null){
+                        objectiveFragment = new ObjectiveFragment();
+                        transaction.add(R.id.main_fragment,objectiveFragment,TAG_OBJECTIVE);
+                    }
+                    return objectiveFragment;
+                }
+                if (recruitmentFragment == null){
+                    recruitmentFragment = new RecruitmentFragment();
+                    transaction.add(R.id.main_fragment,recruitmentFragment,TAG_RECRUITMENT);
+                }
+                return recruitmentFragment;
+            case TAB_CHAT :
+                if (messageFragment == null){
+                    messageFragment = new MessageFragment();
+                    transaction.add(R.id.main_fragment,messageFragment,TAG_MESSAGE);
+                }
+                return messageFragment;
+            case TAB_RESUME :
+                if (resumeFragment == null){
+                    resumeFragment = new ResumeFragment();
+                    transaction.add(R.id.main_fragment,resumeFragment,TAG_RESUME);
+                }
+                return resumeFragment;
+            case TAB_PERSONAL :
+                if (personalFragment == null){
+                    personalFragment = new PersonalFragment();
+                    transaction.add(R.id.main_fragment,personalFragment,TAG_PERSONAL);
+                }
+                return personalFragment;
+            default :
+                return null;
+        }
+    }
+    //重建后接管已有的fragment
+    private int restoreFragments(){
+        // Looks up each tab fragment by the tag it was added with and returns the tab whose
+        // fragment is added and not hidden, or 0 if there is none. Fragments found here are never
+        // added again, because their fields are no longer null.
+        FragmentManager fm = this.activity.getSupportFragmentManager();
+        objectiveFragment = (ObjectiveFragment) fm.findFragmentByTag(TAG_OBJECTIVE);
+        recruitmentFragment = (RecruitmentFragment) fm.findFragmentByTag(TAG_RECRUITMENT);
+        messageFragment = (MessageFragment) fm.findFragmentByTag(TAG_MESSAGE);
+        resumeFragment = (ResumeFragment) fm.findFragmentByTag(TAG_RESUME);
+        personalFragment = (PersonalFragment) fm.findFragmentByTag(TAG_PERSONAL);
+        if (isShowing(objectiveFragment) || isShowing(recruitmentFragment)){
+            return TAB_SEARCH;
+        }
+        if (isShowing(messageFragment)){
+            return TAB_CHAT;
+        }
+        if (isShowing(resumeFragment)){
+            return TAB_RESUME;
+        }
+        if (isShowing(personalFragment)){
+            return TAB_PERSONAL;
+        }
+        return 0;
+    }
+    private boolean isShowing(Fragment fragment){
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
     public int getIndex(){
         return tabIndex;
     }
@@ -334,8 +402,8 @@
          // Hides the bound bottom area by setting bottomShow to false, then has the recruitment
          // fragment's getRecruitment() hide its bottom dialog.
          setBottomShow(false);
-            // recruitmentFragment is non-null only if it was created, in the constructor or
-            // clickSearch, for intentions other than 0.
+            // recruitmentFragment is non-null only if it was created through switchTab for
+            // intentions other than 0, or taken over by tag after the activity was recreated.
             recruitmentFragment.getRecruitment().hideBottomDialog();
     }
 }
